The id writer carries two copies of the same binding loop, one for variant 0 and one for every other variant. The copies have already drifted apart: only the first explains the overflow guard and the Number cast. Any future fix to how ids are bound has to be made twice, and it is easy to miss one. We want a single binding path that every variant goes through, with exactly today's behaviour: same parameter checks, same index order, same overflow and cast failures, same return value. The constructor and the public fields stay as they are.

Today `invoke` reads `this.variant` into a local, casts its argument to `ExecuteScope` and switches on the local. Case 0 and the default branch each hold the same body. Each runs `Checks.checkNotNullParameter` on the `$id` collection and then on `$this$execute`. Each walks the collection with a zero-based counter, calls `Effects.throwIndexOverflow()` if the counter has gone negative, binds `((Number) id).longValue()` through `bindLong` at the counter, and returns `Unit.INSTANCE`. Only the names differ (`collection2`, `index2`, `nextIndex2`). The explanatory comments sit only in the case 0 copy, so the default branch reads as if it had no reason for its overflow check.

The cause is plain duplication. The switch does not select different behaviour, it only selects a textual copy. The header comment already says both variants run the same loop. The constructor comment says the variant "only selects a switch branch". So the switch is structure without meaning, and it costs a second place to maintain.

I want one private method, `bindAll(ExecuteScope)`, that holds the loop exactly once, keeping the comments from the case 0 copy. `invoke` keeps the cast to `ExecuteScope` and then returns whatever `bindAll` returns. I considered keeping the switch with both arms calling the helper. That would keep a branch that picks between identical outcomes, which is the awkwardness I am removing. Once the switch is gone, the local `int i` has no use, so it goes too. The public `variant` field and the constructor signature stay. Another class builds this writer with `new IndexedLongWriter(0, list)`, and that call has to keep compiling and behaving the same, so nothing changes for callers.

The order of effects has to stay identical. The cast to `ExecuteScope` still happens in `invoke` before any check runs, so a wrong scope type still fails with the same ClassCastException before any check runs. Inside the helper, the `$id` check still comes before the `$this$execute` check, so the same null message wins when both are null. The overflow guard still runs before each bind, and `throw null` still follows `Effects.throwIndexOverflow()` in case that call returns. An element that is not a `Number` still fails the cast at its own position, after every earlier element has been bound. An empty collection still binds nothing and returns `Unit.INSTANCE`.

Two examples. With ids [7, 9] and variant 0, the present lines call `bindLong(0, 7L)` and then `bindLong(1, 9L)` and return `Unit.INSTANCE`. Variant 5 reaches the default copy and does the same. Under the new lines both variants reach `bindAll` and make the same two calls in the same order. With ids [3, "x"], the present lines bind 3 at index 0 and then throw ClassCastException on the cast of "x". The new lines do exactly that too, because the cast expression is carried over unchanged.

Three comments need care. The constructor comment would become false, since the variant no longer selects any branch. It should say the variant is kept but every variant binds the same way. The header sentence "Both variants run the same loop" stays true, but I want it to state that there is now one shared loop rather than two equal ones. The inline comments from case 0 move into the helper unchanged, so the overflow explanation and the [7, 9] example now cover every variant.

A test should pin down that variant 0 and a non-zero variant produce the same `bindLong` sequence for the same list, including [7, 9] giving index 0 → 7 and index 1 → 9. It should also check that an empty list binds nothing and returns `Unit.INSTANCE`. Finally, it should check that a non-Number element throws ClassCastException only after the earlier elements are bound. The overflow path needs a collection of more than `Integer.MAX_VALUE` elements to reach, so it is probably best covered by review rather than by a test.

@@ -1,6 +1,6 @@
 /*
  * Binds each id in a collection to a statement scope as a long, with parameter indexes counting
- * from zero in iteration order. Both variants run the same loop.
+ * from zero in iteration order. Every variant runs the one shared binding loop.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public final Collection ids;
 
     /**
-     * The variant only selects a switch branch, and the list is kept as given.
+     * The variant is kept as given but does not change how ids are bound, and the list is kept
+     * as given.
      */
     public IndexedLongWriter(int i, ArrayList arrayList) {
         this.variant = i;
@@ -23,43 +24,31 @@
 
     @Override
     public final Object invoke(Object scope) {
-        int i = this.variant;
         ExecuteScope executeScope = (ExecuteScope) scope;
-        switch (i) {
-            case 0:
-                Collection collection = this.ids;
-                Checks.checkNotNullParameter("$id", collection);
-                Checks.checkNotNullParameter("$this$execute", executeScope);
-                int index = 0;
-                for (Object id : collection) {
-                    int nextIndex = index + 1;
-                    // The index becomes negative only after int overflow, which is reported as an
-                    // index overflow instead of binding at a wrong position.
-                    if (index < 0) {
-                        Effects.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each element must be a Number, or the cast throws. For example, ids [7, 9]
-                    // bind 7 at index 0 and 9 at index 1.
-                    executeScope.bindLong(index, ((Number) id).longValue());
-                    index = nextIndex;
-                }
-                return Unit.INSTANCE;
-            default:
-                Collection collection2 = this.ids;
-                Checks.checkNotNullParameter("$id", collection2);
-                Checks.checkNotNullParameter("$this$execute", executeScope);
-                int index2 = 0;
-                for (Object id2 : collection2) {
-                    int nextIndex2 = index2 + 1;
-                    if (index2 < 0) {
-                        Effects.throwIndexOverflow();
-                        throw null;
-                    }
-                    executeScope.bindLong(index2, ((Number) id2).longValue());
-                    index2 = nextIndex2;
-                }
-                return Unit.INSTANCE;
+        return bindAll(executeScope);
+    }
+
+    /**
+     * Binds every id at its zero-based position in iteration order, for any variant.
+     */
+    private Object bindAll(ExecuteScope executeScope) {
+        Collection collection = this.ids;
+        Checks.checkNotNullParameter("$id", collection);
+        Checks.checkNotNullParameter("$this$execute", executeScope);
+        int index = 0;
+        for (Object id : collection) {
+            int nextIndex = index + 1;
+            // The index becomes negative only after int overflow, which is reported as an
+            // index overflow instead of binding at a wrong position.
+            if (index < 0) {
+                Effects.throwIndexOverflow();
+                throw null;
+            }
+            // Each element must be a Number, or the cast throws. For example, ids [7, 9]
+            // bind 7 at index 0 and 9 at index 1.
+            executeScope.bindLong(index, ((Number) id).longValue());
+            index = nextIndex;
         }
+        return Unit.INSTANCE;
     }
 }
